When the import panel starts on an unexpected program, or an input check fails, there is almost nothing to go on. Two bare lines on standard output name a program and the options, but not why that program was picked, that the open file's own program was passed over or replaced, or whether a failed check means an empty field, a missing widget or an exception. Please make these situations traceable through standard Java logging, and move the two printed lines there too, with the options list as detail only. Program choice and check results must stay the same.

The panel makes several quiet decisions about which program to use, and the only evidence is two println calls. One prints "Setting program to " plus the value, the other "Program Options: " plus the joined list. Neither has a level, a time or a source class, and nobody can turn them up or down. The first gives the result but not the reason, and the reason is what I need when the result looks wrong.

The starting program can come from two places. generateProgramWidget takes the computed default and then lets a program already held by the import definition override it. Both routes end in the same printed line, so a reader cannot tell a stale definition from a fallback. I keep the two lookups as they are and only remember which one won, so the message can say it comes from the computed default or from the import definition.

getDefaultProgram hides more. With no accessible programs it returns null silently, and a null list looks the same as an empty one, although the first points at the role lookup and the second at the user's rights. When the file has a program that is not accessible, the method returns the first accessible one without a word. By the time the second info check runs, a non-null program there must have failed the earlier accessibility test, so the new else branch can state that as fact.

Take accessible programs X and Y and an open file whose program is Z, with no program in the definition. Today the method returns X, leaves Z in the file at that point, and the only output about the choice is "Setting program to X". With the new lines there is first a warning that program Z of the open file is not accessible and the default is X, then an info message that the program is being set to X from the computed default.

That example goes one step further. According to the comment in generateProgramWidget, the starting program is also delivered to FileInfo, which happens through setProgramInFileInfo. That method overwrites whatever the file holds, so Z probably becomes X merely because the panel is built. I do not change this, because it is behaviour rather than diagnostics, but I do want it on record. The method now compares the old and new values and logs the change from Z to X before writing. Equal values produce no message, so a file that getDefaultProgram has just filled with X is not reported a second time when X arrives again.

verifySingleInput is the other blind spot. It answers false for an empty value, for a name with no widget and for any exception out of getValue, and the catch block throws the exception away. If "program" is checked and no widget is registered under that name, the present code calls getValue on null, catches the result and returns false, just as it does for a blank field. After the change it still returns false, but a warning says that no widget is registered for input program. I keep the null case inside the catch block, so the control flow and the comment above it stay true. Any other exception is logged with its stack trace.

For levels, I treat an empty field as ordinary, since a user may simply not have filled it in, so it goes to FINE. The options list also goes to FINE because it can be long and is only useful when someone is looking closely. Choosing a starting program and changing the file's program are INFO. An inaccessible program, a missing program list, an unregistered widget and a failing getValue are WARNING, because each suggests something that needs attention.

I use java.util.logging because it is in the standard library and brings no new dependency. The visible consequence is that the two lines leave standard output: under the default Java configuration INFO and above go to the console handler on standard error, and the options list is not shown until FINE is enabled. Adding more println calls would be smaller, but it would keep the lack of levels and would leave no good place for a stack trace. The logger has to be static, since getDefaultProgram and setProgramInFileInfo are static.

The calendar import manager calls getDefaultProgram directly when it requests calendar names, so the messages about the default belong in that method and not in generateProgramWidget; that caller then gets the same explanation. The price is that a panel whose definition already holds a program can still log a warning about the default it does not use. I word that message as what the default is, not what the panel uses, so it stays correct.

A test can attach a handler to the logger and pin the X, Y and Z case: the return value is X, the file still holds Z after getDefaultProgram alone, and one warning names both. It should also check that null and empty program lists both return null with different messages, and that an unregistered name and a throwing widget both yield false, the latter with the exception attached to the record.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -86,9 +88,14 @@
         String defaultProgram = getDefaultProgram();
         // A program already held by the definition wins over the computed default; without one the
         // default may be null when no programs are accessible.
+        String programSource = "computed default";
         if (getImportDefinitions().getProgram() != null)
+        {
             defaultProgram = getImportDefinitions().getProgram();
-        System.out.println("Setting program to " + defaultProgram);
+            programSource = "import definition";
+        }
+        LOGGER.log(Level.INFO, "Setting program to {0} (from the {1})",
+                new Object[] { defaultProgram, programSource });
         program.setValue(defaultProgram);
         // Called directly so the definition, the change manager and FileInfo receive the starting
         // program without relying on setValue to fire the listener.
@@ -120,7 +127,7 @@
 			options.append(itr.next());
 		}
 		String allOptions = options.toString();
-		System.out.println("Program Options: " + allOptions);
+		LOGGER.log(Level.FINE, "Program Options: {0}", allOptions);
 		return allOptions;
 	}
 	
@@ -138,15 +145,24 @@
 		    if (program != null && programOptions != null && programOptions.contains(program))
 		        return program;
 		}
-		if (programOptions == null || programOptions.size() == 0) 
+		if (programOptions == null || programOptions.size() == 0) {
+		    // A missing list points at the role lookup, an empty one at the user's access rights.
+		    LOGGER.warning(programOptions == null
+		            ? "No default program: the role manager returned no program list"
+		            : "No default program: the list of accessible programs is empty");
 		    return null;
+		}
 		String defaultProgram = (String) programOptions.get(0);
 		if (info != null) {
 		    String program = info.getProgram();
 		    // Only a missing program is filled in; a file whose program is set but not accessible
 		    // keeps it.
-		    if (program == null)
+		    if (program == null) {
+		        LOGGER.log(Level.INFO, "The open file has no program; setting it to {0}", defaultProgram);
 		        info.setProgram(defaultProgram);
+		    } else
+		        LOGGER.log(Level.WARNING, "Program {0} of the open file is not accessible; the default is {1}",
+		                new Object[] { program, defaultProgram });
 		}
 		return defaultProgram;
 	}
@@ -161,9 +177,15 @@
 	    // value also fails.
 	    EditorWidget widget = _widgetMap.get(widgetName);
 	    try {
-	        if (widget.getValue() == null || widget.getValue().equals(""))
+	        if (widget.getValue() == null || widget.getValue().equals("")) {
+	            LOGGER.log(Level.FINE, "Input {0} has no value", widgetName);
 	            return false;
+	        }
 	    } catch (Exception e) {
+	        if (widget == null)
+	            LOGGER.log(Level.WARNING, "No widget is registered for input {0}", widgetName);
+	        else
+	            LOGGER.log(Level.WARNING, "Could not read the value of input " + widgetName, e);
 	        return false;
 	    }
 	    return true;
@@ -365,8 +387,20 @@
     protected static void setProgramInFileInfo(String program) {
         FileInfo info = ((BoeingGuiDataModel) GuiFacade.getGuiDataModel()).getFileInfo();
         if (info != null)
+        {
+            String previous = info.getProgram();
+            // Only a real change is reported, not the same program being written again.
+            if (previous == null ? program != null : !previous.equals(program))
+                LOGGER.log(Level.INFO, "Program of the open file changes from {0} to {1}",
+                        new Object[] { previous, program });
             info.setProgram(program);
-    }
+        }
+    }
+
+    /**
+     * Static because the static program helpers log through it as well.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CmadImportDefinitionPanel.class.getName());
     
 
     /**
